Alert dialogs in the base activity stack on top of each other and are only partly tracked. When two alerts are requested in a row, both end up on screen, and the user has to close them one by one. Only some of the alert variants remember the dialog they show, so the others are never closed when the screen goes away, and subclasses have no way to close an alert themselves. Every alert variant should replace any alert already shown by the activity. Subclasses should be able to close the current alert and to check whether one is on screen.

The base activity offers a family of alert helpers: five `setAlertDialog` overloads and two `setCancelableAlertDialog` overloads. Each one posts a runnable to `handlerUI`. That runnable builds a fresh `AlertDialog.Builder` on `context`, assigns it to the `alertDialog` field, configures it and calls `show()`. The class also has a `lastDialog` field, and `onDestroy` dismisses it with `if (lastDialog != null) lastDialog.dismiss();` before nulling it.

The weakness is that `lastDialog` is only kept up to date by two of the seven helpers: the title/message/button overload and the title/message/button/listener overload. The message-only overload, the two overloads with a negative button and both cancelable variants call `show()` and throw the returned dialog away. Nothing ties those dialogs to the activity after they appear. So `onDestroy` cannot close them, and a subclass that wants to take an alert down early, say once a retried request succeeds, has no handle to do it with.

The second gap is stacking. No helper looks at what is already on screen. If a screen reports an error and then reports another one before the user reacts, both dialogs are shown, one above the other. Take `setAlertDialog("Error", "Network", "OK")` followed by `setAlertDialog("Confirm", "Retry?", "Yes", listener, "No")`. Today two dialogs are visible and `lastDialog` points at the first, which is now the hidden one. If the activity is then destroyed, the first dialog is dismissed and the second, the one the user sees, stays attached to a dead window. With the new behaviour, the second call dismisses the "Error" dialog before showing "Confirm". `lastDialog` then refers to "Confirm", and destroying the activity closes it.

What I want is one rule shared by every helper: an alert requested through this class replaces the alert that is currently shown, and the shown alert is always the one held in `lastDialog`. On top of that, subclasses get two small public operations, `dismissAlertDialog()` to take the current alert down and `isAlertDialogShowing()` to ask whether one is up. Both names are ones subclasses will call, so they have to be stated plainly.

The code already points at how to do this. Every helper ends with the same step, "show the builder", so I pull that step into one private method, `showAlertDialog(AlertDialog.Builder builder)`. It calls `dismissAlertDialog()` and then stores `builder.show()` in `lastDialog`. Each helper keeps its own configuration chain exactly as it is, with the same title, message, cancelable flag, buttons and listeners, and only the trailing `.show()` becomes a call to the helper with the configured `alertDialog`. Putting the dismiss-and-remember logic in one place means a future eighth variant cannot forget it, and forgetting it is exactly how five of the seven current ones came to drift.

One alternative would be to add `lastDialog = ...show()` to the five helpers that lack it and leave stacking alone. That closes the leak but keeps the double-dialog behaviour, and it repeats the same line seven times. A second alternative would be to skip showing the new alert while one is already up. That would lose information: the newer alert usually reflects the newer state, such as a later error or a confirmation that supersedes a warning. Replacing is the behaviour a user expects.

`dismissAlertDialog()` checks `lastDialog != null && lastDialog.isShowing()` before calling `dismiss()`, and then always nulls the field. The `isShowing()` check keeps it quiet when the user has already closed the dialog with a button or with back. It also means `lastDialog` does not keep pointing at a dialog that is gone. `isAlertDialogShowing()` is the same expression returned as a boolean.

`onDestroy` can now just call `dismissAlertDialog()` in place of its two lines. The result is the same: the dialog is dismissed if there is one and the field ends up null. It now covers alerts from every helper, not just two of them. Calling `dismiss()` on a dialog that is no longer showing was harmless before, and the `isShowing()` guard simply skips it now.

Threading deserves care. The helpers already run their bodies on `handlerUI`, which was created on the main thread in `onCreate`. So `showAlertDialog`, and through it `dismissAlertDialog`, always runs on the UI thread when reached from a helper. The public `dismissAlertDialog()` and `isAlertDialogShowing()` touch a dialog directly, so they belong on the UI thread too. I say that in their javadoc instead of posting them, because a posted dismiss would make `isAlertDialogShowing()` report a stale answer straight after it. Subclasses already run code through `postHandlerUi` or `runOnUiThread` when they are off the main thread, so this fits how the class is used.

Ordering between queued helpers also works out. If two helpers are called back to back from a background thread, their runnables run in posting order on the same handler. The second one dismisses the dialog the first just showed, so the later request wins, which matches the intent above.

Dismissing the replaced dialog this way does not fire its button listeners. `dismiss()` only triggers an on-dismiss listener, and none of these helpers set one. So a caller whose confirmation dialog is replaced does not get a stray positive or negative click. For the non-cancelable overloads this matters: a replaced dialog simply disappears without pretending the user chose anything.

Caller-visible effects are limited to what the task asks for. All seven helper signatures stay the same. The existing call sites, such as `setAlertDialog(getString(R.string.util_alert), ...)`, still compile and still show the same dialog. The only difference is that a previous alert from the same activity closes when a new one opens. The `alertDialog` and `lastDialog` fields stay protected with their current types, so subclasses that read them keep working. `lastDialog` is now reliably the visible alert where before it was sometimes stale.

Edge cases: the message-only overload has no title and no cancelable call, and it keeps both of those omissions. A dialog the user closed by pressing back leaves `lastDialog` pointing at a dismissed dialog until the next alert or the next `dismissAlertDialog()`. The `isShowing()` check keeps that from mattering, and `isAlertDialogShowing()` correctly reports false in that state. If `onDestroy` runs while a helper's runnable is still queued, `handlerUI.removeCallbacksAndMessages(null)` there probably drops it before it can show anything, which was already the case.

A test should show two alerts in sequence from different overloads and assert that only the second is showing and is the one held in `lastDialog`. It should call `dismissAlertDialog()` and assert that `isAlertDialogShowing()` is false and the field is null. It should destroy the activity while a cancelable two-button alert is open and check that no window is leaked. It should also press a button on a dialog and then confirm that `isAlertDialogShowing()` returns false without any extra call.

@@ -148,8 +148,7 @@
 		bundle = null;
 		intent = null;
 
-        if (lastDialog != null) lastDialog.dismiss();
-        lastDialog = null;
+        dismissAlertDialog();
 
 		super.onDestroy();
 	}
@@ -289,7 +288,8 @@
 												DialogInterface dialog, int id)
 										{
 										}
-									}).show();
+									});
+					showAlertDialog(alertDialog);
 				}
 
 			});
@@ -315,7 +315,7 @@
 				public void run()
 				{
 					alertDialog = new AlertDialog.Builder(context);
-					lastDialog = alertDialog
+					alertDialog
 							.setTitle(title)
 							.setMessage(message)
 							.setPositiveButton(buttonName,
@@ -326,7 +326,8 @@
 										{
 
 										}
-									}).show();
+									});
+					showAlertDialog(alertDialog);
 				}
 
 			});
@@ -353,10 +354,10 @@
 				public void run()
 				{
 					alertDialog = new AlertDialog.Builder(context);
-                    lastDialog = alertDialog.setTitle(title).setCancelable(false)
+                    alertDialog.setTitle(title).setCancelable(false)
 							.setMessage(message)
-							.setPositiveButton(buttonName, onClick)
-							.show();
+							.setPositiveButton(buttonName, onClick);
+					showAlertDialog(alertDialog);
 				}
 
 			});
@@ -386,8 +387,8 @@
                     alertDialog.setTitle(title).setCancelable(false)
                             .setMessage(message)
                             .setPositiveButton(buttonName, onClick)
-							.setNegativeButton(nbuttonName, null)
-                            .show();
+							.setNegativeButton(nbuttonName, null);
+                    showAlertDialog(alertDialog);
                 }
 
             });
@@ -417,8 +418,8 @@
 					alertDialog.setTitle(title).setCancelable(false)
 							.setMessage(message)
 							.setPositiveButton(buttonName, onClick)
-							.setNegativeButton(nbuttonName, nonClick)
-							.show();
+							.setNegativeButton(nbuttonName, nonClick);
+					showAlertDialog(alertDialog);
 				}
 
 			});
@@ -447,8 +448,8 @@
 					alertDialog = new AlertDialog.Builder(context);
 					alertDialog.setTitle(title).setCancelable(true)
 							.setMessage(message)
-							.setPositiveButton(buttonName, onClick)
-							.show();
+							.setPositiveButton(buttonName, onClick);
+					showAlertDialog(alertDialog);
 				}
 
 			});
@@ -478,12 +479,49 @@
 					alertDialog.setTitle(title).setCancelable(true)
 							.setMessage(message)
 							.setPositiveButton(buttonName, onClick)
-							.setNegativeButton(nbuttonName, nonClick)
-							.show();
+							.setNegativeButton(nbuttonName, nonClick);
+					showAlertDialog(alertDialog);
 				}
 
 			});
 		}
+	}
+
+	/**
+	 * Show the built dialog as the single alert of this activity. An alert
+	 * that is still on screen is dismissed first, so alerts never stack.
+	 * Must be called on the UI thread.
+	 *
+	 * @param builder
+	 */
+	private void showAlertDialog(AlertDialog.Builder builder)
+	{
+		dismissAlertDialog();
+		lastDialog = builder.show();
+	}
+
+	/**
+	 * Dismiss the alert dialog currently shown by this activity, if any.
+	 * Must be called on the UI thread.
+	 */
+	public void dismissAlertDialog()
+	{
+		if (lastDialog != null && lastDialog.isShowing())
+		{
+			lastDialog.dismiss();
+		}
+		lastDialog = null;
+	}
+
+	/**
+	 * Identify whether an alert dialog of this activity is on screen.
+	 * Must be called on the UI thread.
+	 *
+	 * @return
+	 */
+	public boolean isAlertDialogShowing()
+	{
+		return lastDialog != null && lastDialog.isShowing();
 	}
 
 	/*
